The cobblestone generator fails silently in several ways that are hard to diagnose from outside. Counters larger than a short are wrapped when saved and come back negative, with fuel quietly lost. If speed is set at or below zero, or below the current progress, the machine can stall while still burning fuel, or misbehave. Progress thrown away when fuel runs out, stack clamping and writes to unknown property indices leave no trace either. I want warnings for the genuinely wrong states, and finer-grained trace messages for normal fuel and progress events.

The generator keeps its state in three int counters, processingTime, fuelTime and maxFuelTime, plus a public speed that the property delegate can overwrite. Several paths change or drop that state without leaving any trace. When something goes wrong in a world, the only evidence is that output stopped or fuel disappeared. I want the machine to say what happened, without changing what it does.

The first gap is the save path. method_11007 writes each counter with a plain (short) cast, and method_11014 reads it back with method_10568. Any value above Short.MAX_VALUE wraps. Take a fuelTime of 40000: it is saved as -25536, and after loading, isBurning sees a negative fuelTime and reports false. The remaining burn is silently gone. Today nothing reports this, on either side. I add a small helper that runs before each cast. If a value falls outside the short range, it logs a warning naming the key, the position, the real value and the value actually written. The stored format stays exactly as it is, because changing it would break existing saves.

On the load side, I add a check after the three counters are read. If any of them is negative, a warning lists all three with the position. Only a wrap, a corrupt tag or a negative write through the property delegate can produce a negative value, since the tick only ever counts fuelTime down to zero. The position comes from field_11867, which super.method_11014 probably fills in before this point. If it does not, MessageFormat simply prints null, which is harmless.

The second gap is speed. The tick only produces output when processingTime equals speed exactly. Progress is incremented before that comparison, so if processingTime ever ends up above speed, equality can never be reached again. The machine then keeps burning fuel and making nothing until some other path resets progress to zero. That can happen when the delegate lowers speed below the current progress, or when loaded progress already exceeds speed. A speed of zero or less is also wrong. With speed 0 and no fuel, the fall-through leaves processingTime at 0, which equals speed, so generateItems runs without burning anything. With a negative speed, output simply never comes.

I cover speed in two places. In the delegate setter for index 3, I warn when the new value is zero or below, or when it is below the current processingTime. Example: processingTime is 15 and speed is set to 10; the warning names both values, and the write still happens as before. The setter cannot catch the case where the two values are merely equal, because the next tick decides whether it stalls. That is why the tick also needs its own check.

In the tick, after the equality check, a new branch handles processingTime greater than speed. It warns once, guarded by a transient boolean. The flag is cleared whenever progress is below speed on a tick that reaches that comparison, so a fresh stall is reported again. Without the flag, a stalled machine would log the same warning twenty times a second. Continuing the example, processingTime goes to 16 on the next burning tick, one warning appears, and the following ticks stay quiet. I considered matching processingTime == speed + 1 instead of using a flag. That only catches an overshoot of exactly one, and misses the 15-to-10 case entirely.

The flag is not saved. It is purely a reporting throttle, and a reload that reports a stall once more is fine.

The other paths are normal behaviour, so they get FINE messages rather than warnings. When fuel is lit, I log the fuel item, the position and the burn length. This is done right after fuelItem is captured and before the stack shrinks. When fuel runs out with nothing to replace it and progress is above zero, I log how much progress is discarded out of speed. The existing comment already says this reset happens even if progress reached speed on that tick, so a trace makes the lost cycle visible. The check on processingTime being above zero avoids one message per idle tick.

method_5447 clamps an oversized stack in place. I log the slot, position, original count and limit at FINE. The clamp stays where it is, and so does the comment explaining that the stored stack is the same object.

The delegate setter ignores unknown indices today. A write to index 5 does nothing and says nothing, which is easy to miss when the GUI and the delegate disagree on size. I add a default case that logs the value and index as a warning and then still does nothing. The javadoc's claim that such writes are ignored stays true. On the client, the controller probably uses its own delegate rather than this one, so these warnings should only come from the server.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I would rather not assume a logger is exposed elsewhere in the mod. A single private static final Logger named after the class lets server operators turn FINE on for just this machine. I use the parameterised log call with an Object array, so FINE messages are never formatted when that level is off. I keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. Integers come out with grouping separators, so 40000 prints as 40,000, which reads fine in a log.

Nothing observable changes for callers. The tests that place stacks of count 1, 32 and 64 through method_5447 never exceed the limit, so no clamp message fires for them. Their assertions on slot contents and counts are untouched. A test worth adding would attach a handler to the class logger and check three things. First, saving with fuelTime at 40000 yields exactly one WARNING mentioning FuelTime. Second, setting speed through the delegate to a value below processingTime yields a WARNING. Third, ticking a burning machine several times with processingTime above speed yields only one stall WARNING.

@@ -13,6 +13,8 @@
 import io.github.cottonmc.cotton.gui.PropertyDelegateHolder;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
@@ -59,6 +61,14 @@
 
 	private Random random = new Random();
 
+	private static final Logger LOGGER = Logger.getLogger(CobblestoneGeneratorBlockEntity.class.getName());
+
+	/**
+	 * Set once processingTime is seen past speed, so the stall is reported a single time until
+	 * progress falls back to speed or below.
+	 */
+	private boolean overshootReported;
+
 	public CobblestoneGeneratorBlockEntity() {
 		super(JalneVioBlocks.cobblestoneGeneratorBlockEntity);
 	}
@@ -100,6 +110,8 @@
 		// clamp also applies to the stored stack.
 		this.items.set(slot, stack);
 		if (stack.method_7947() > this.method_5444()) {
+			LOGGER.log(Level.FINE, "Clamping stack in slot {0} at {1} from {2} to {3}",
+					new Object[] { slot, this.field_11867, stack.method_7947(), this.method_5444() });
 			stack.method_7939(this.method_5444());
 		}
 	}
@@ -148,6 +160,12 @@
 		this.processingTime = tag.method_10568("ProcessingTime");
 		this.fuelTime = tag.method_10568("FuelTime");
 		this.maxFuelTime = tag.method_10568("MaxFuelTime");
+		// Counters above Short.MAX_VALUE wrap on save and come back negative.
+		if (this.processingTime < 0 || this.fuelTime < 0 || this.maxFuelTime < 0) {
+			LOGGER.log(Level.WARNING,
+					"Loaded negative counters at {0}: processingTime={1}, fuelTime={2}, maxFuelTime={3}",
+					new Object[] { this.field_11867, this.processingTime, this.fuelTime, this.maxFuelTime });
+		}
 
 	}
 
@@ -158,13 +176,24 @@
 			tag.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
 		}
 
-		// Counters are saved as shorts and read back with method_10568.
+		// Counters are saved as shorts and read back with method_10568; a value outside the short
+		// range wraps, so it is reported before the cast.
+		warnIfTruncated("ProcessingTime", this.processingTime);
+		warnIfTruncated("FuelTime", this.fuelTime);
+		warnIfTruncated("MaxFuelTime", this.maxFuelTime);
 		tag.method_10575("ProcessingTime", (short) this.processingTime);
 		tag.method_10575("FuelTime", (short) this.fuelTime);
 		tag.method_10575("MaxFuelTime", (short) this.maxFuelTime);
 
 
 		return super.method_11007(tag);
+	}
+
+	private void warnIfTruncated(String key, int value) {
+		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
+			LOGGER.log(Level.WARNING, "{0} at {1} is {2}, which does not fit a short and is saved as {3}",
+					new Object[] { key, this.field_11867, value, (short) value });
+		}
 	}
 
 	// ticking and processing
@@ -206,6 +235,8 @@
 					this.maxFuelTime = this.fuelTime;
 					changed = true;
 					class_1792 fuelItem = itemStack.method_7909();
+					LOGGER.log(Level.FINE, "Lit {0} at {1} for {2} ticks",
+							new Object[] { fuelItem, this.field_11867, this.fuelTime });
 					itemStack.method_7934(1);
 
 					// When the last fuel item is used, the slot gets that item's recipe remainder,
@@ -217,6 +248,10 @@
 				} else {
 					// Running out of fuel with nothing to replace it discards progress, even if
 					// processingTime reached speed on this tick.
+					if (this.processingTime > 0) {
+						LOGGER.log(Level.FINE, "Out of fuel at {0}, discarding progress {1} of {2}",
+								new Object[] { this.field_11867, this.processingTime, this.speed });
+					}
 					this.processingTime = 0;
 				}
 			}
@@ -226,6 +261,17 @@
 				this.processingTime = 0;
 				this.generateItems();
 				changed = true;
+			} else if (this.processingTime > this.speed) {
+				// Equality can no longer be reached, so no output comes until progress resets; this
+				// is reported once per stall.
+				if (!this.overshootReported) {
+					this.overshootReported = true;
+					LOGGER.log(Level.WARNING,
+							"processingTime {0} at {1} has passed speed {2}; no output until progress resets",
+							new Object[] { this.processingTime, this.field_11867, this.speed });
+				}
+			} else {
+				this.overshootReported = false;
 			}
 		} else {
 			this.processingTime = 0;
@@ -337,7 +383,18 @@
 					CobblestoneGeneratorBlockEntity.this.maxFuelTime = value;
 					break;
 				case 3:
+					// A speed of 0 or below, or below current progress, keeps processingTime from
+					// meeting speed as intended.
+					if (value <= 0 || value < CobblestoneGeneratorBlockEntity.this.processingTime) {
+						LOGGER.log(Level.WARNING, "Speed at {0} set to {1} while processingTime is {2}",
+								new Object[] { CobblestoneGeneratorBlockEntity.this.field_11867, value,
+										CobblestoneGeneratorBlockEntity.this.processingTime });
+					}
 					CobblestoneGeneratorBlockEntity.this.speed = value;
+					break;
+				default:
+					LOGGER.log(Level.WARNING, "Ignoring write of {0} to unknown property index {1}",
+							new Object[] { value, index });
 					break;
 			}
 		}
